Reading a value or a time series for a place on the grid requires x and y indices, but callers usually start from a location, such as a point on a map in the grid's own units. The reader interface gives no way to get from one to the other, so every caller has to search the coordinates itself. Let callers ask, per grid and per axis, which index lies closest to a location, whatever order the coordinates are in. A location past the edge should give the edge index. Existing readers must keep compiling unchanged, and the index parameters' documentation should point to the lookup.

The getData variants that narrow by position all speak in indices. The row read takes p_YCoordIndex, and the single-value read and the time series read take both p_XCoordIndex and p_YCoordIndex. Their documentation says only that these are the index of the x or y coordinate, with no hint of how a caller who holds a real location obtains one.

The pieces for an answer already exist. The reader hands out the coordinates of each axis as a double array through getXCoords and getYCoords, and the units through getXCoordUnits and its y counterpart. What is missing is the step between a location and a position in those arrays. It is a small search, but easy to get subtly wrong: someone who assumes ascending values and uses a binary search gets nonsense on a grid whose y axis runs from north to south.

I want this on the interface, because it joins two things the interface itself defines: the coordinate arrays it returns and the indices it accepts. It cannot be a plain abstract method, though. AbstractNetCDFReaderModel implements this interface and IAbstractStatefulNetCDFReader extends it, and there are probably further concrete readers below them. Default methods built on getXCoords and getYCoords give every one of them the lookup without touching their code. The file has to be compiled at Java 8 or later for that, which I should confirm in the build settings.

The other shape I consider is a getData variant that takes the location directly. I decide against it. A four-argument getData with two double locations would differ from the index-based one only in parameter types, so passing an int where a location was meant would silently select the index read. It would also repeat the search for every value read. With a separate lookup, a caller resolves the index once and then reuses it for single values, rows and time series alike.

The two axes need the same search, so it goes into one static method, getNearestCoordIndex, which takes the array and the location. getXCoordIndex and getYCoordIndex then only choose which array to pass. A private interface method would be neater but needs Java 9, and I do not want to assume that. The static method does become callable from outside, which is acceptable: it is self-contained, and it lets the search be tested on plain arrays without a NetCDF file.

The search is a linear scan that keeps the smallest absolute distance, so order does not matter. Take coordinates 10, 20, 30 and the location 24. Today the caller gets the array and nothing more. With the lookup the distances are 14, 4 and 6, and the result is index 1. With the same values stored as 30, 20, 10 and the location 12, the distances are 18, 8 and 2, and the result is index 2. An axis is read whole anyway, so a scan over it costs little beside the file access.

Ties need a rule. The comparison is strict, so the first of two equally close coordinates wins. For 25 in 10, 20, 30 that is index 1, while in 30, 20, 10 it is index 0, which holds 30. The chosen coordinate therefore depends on storage order for exact midpoints, and I state the rule in the documentation so that nobody relies on rounding towards one side.

Locations outside the grid are the real design question. For 100 against 10, 20, 30 the scan gives index 2, the edge. Returning a not-found result instead would need a limit on how far is too far, and the coordinates alone do not say whether they mark cell centres or borders. A strict range check would reject points in the outer half of an edge cell if they are centres. So the lookup means nearest, and a caller who cares compares the location with the coordinate at the returned index. Likewise, it does not wrap longitudes: -80 on an axis running from 0 to 357 resolves to the 0 end, so callers must pass the location in the axis's own convention.

The starting index is -1 and the starting distance is positive infinity. An empty array never enters the loop, and a NaN or infinite location never yields a distance below infinity, so all of these give -1. A NaN inside the coordinate array is skipped for the same reason. That is better than index 0, which would look like a valid cell.

Tests should pin down the ascending and descending examples, the midpoint tie, a location beyond each end, and -1 for an empty array and for NaN. One more test on a real reader is worth having: resolve a location, read the value with the returned indices, and compare it with the same cell in the full grid. That also checks that positions in the coordinate arrays are the indices getData expects, which is probably so but is the one assumption everything here rests on.

@@ -56,7 +56,8 @@
    *
    * @param p_GridName The name of the grid to get data from.
    * @param p_DateIndex The index of the date.
-   * @param p_YCoordIndex The index of the y coordinate.
+   * @param p_YCoordIndex The index of the y coordinate. See
+   *          {@link #getYCoordIndex(String, double)}.
    * @return An array of values as stored in the file.
    * @throws Exception When anything goes wrong reading from the file
    */
@@ -66,8 +67,10 @@
   /**
    * @param p_GridName The name of the grid to get data from.
    * @param p_DateIndex The index of the date
-   * @param p_XCoordIndex The index of the x coordinate
-   * @param p_YCoordIndex The index of the y coordinate
+   * @param p_XCoordIndex The index of the x coordinate. See
+   *          {@link #getXCoordIndex(String, double)}.
+   * @param p_YCoordIndex The index of the y coordinate. See
+   *          {@link #getYCoordIndex(String, double)}.
    * @return The value for a given grid location at the given time index.
    *         Returned as stored
    *         in the file.
@@ -80,8 +83,10 @@
    * Get all values for a given grid location between two time indices.
    *
    * @param p_GridName The name of the grid to get data from.
-   * @param p_XCoordIndex The index of the x coordinate
-   * @param p_YCoordIndex The index of the y coordinate
+   * @param p_XCoordIndex The index of the x coordinate. See
+   *          {@link #getXCoordIndex(String, double)}.
+   * @param p_YCoordIndex The index of the y coordinate. See
+   *          {@link #getYCoordIndex(String, double)}.
    * @param p_StartDateIndex The starting time index to get data for. This is
    *          most likely to be the first time index. See {@link #getDateIndices(String)}.
    * @param p_EndDateIndex The ending time index to get data for. This is most
@@ -193,6 +198,43 @@
       int p_EndDateIndex) throws Exception;
 
   /**
+   * Find the coordinate closest to a location along one axis. The coordinates
+   * may be in ascending order, descending, or random.
+   *
+   * @param p_Coords The coordinates of the axis
+   * @param p_Coord The location to look for, in the units of the coordinates
+   * @return The index of the closest coordinate, the first one if several are
+   *         equally close. A location beyond the edge of the grid gives the
+   *         index of that edge. Returns -1 if there are no coordinates, or if
+   *         the location is not a finite number.
+   */
+  static int getNearestCoordIndex(double[] p_Coords, double p_Coord) {
+    int nearestIndex = -1;
+    double nearestDistance = Double.POSITIVE_INFINITY;
+    for (int i = 0; i < p_Coords.length; i++) {
+      double distance = Math.abs(p_Coords[i] - p_Coord);
+      if (distance < nearestDistance) {
+        nearestIndex = i;
+        nearestDistance = distance;
+      }
+    }
+    return nearestIndex;
+  }
+
+  /**
+   * @param p_GridName The name of the grid to search.
+   * @param p_XCoord The location to look for, in the units given by
+   *          {@link #getXCoordUnits(String)}.
+   * @return The index of the closest X coordinate. See
+   *         {@link #getNearestCoordIndex(double[], double)}.
+   * @throws Exception When anything goes wrong reading from the file
+   */
+  default int getXCoordIndex(String p_GridName, double p_XCoord)
+      throws Exception {
+    return getNearestCoordIndex(getXCoords(p_GridName), p_XCoord);
+  }
+
+  /**
    * @param p_GridName The name of the grid to get X coordinates for.
    * @return The values of the X dimension grouped according to the file's axes
    *         attributes.
@@ -207,6 +249,19 @@
    * @throws Exception When anything goes wrong reading from the file
    */
   String getXCoordUnits(String p_GridName) throws Exception;
+
+  /**
+   * @param p_GridName The name of the grid to search.
+   * @param p_YCoord The location to look for, in the units given by
+   *          {@link #getYCoordUnits(String)}.
+   * @return The index of the closest Y coordinate. See
+   *         {@link #getNearestCoordIndex(double[], double)}.
+   * @throws Exception When anything goes wrong reading from the file
+   */
+  default int getYCoordIndex(String p_GridName, double p_YCoord)
+      throws Exception {
+    return getNearestCoordIndex(getYCoords(p_GridName), p_YCoord);
+  }
 
   /**
    * @param p_GridName The name of the grid to get Y coordinates for.
